The community interaction screen can come up short or empty although older interactions are stored on the device. A page is built from one fixed batch of messages, and any that cannot be parsed simply shrink it. When a whole batch is unparseable, loading more starts from the same place again and never gets past it.

Each page should hold the full page size of items whenever that many readable ones are stored. If reading fails part-way, the items already found should still appear. Deleting the history while a page is loading must not bring deleted items back.

The trouble sits in how doQueryInteractiveMessage builds a page. It asks for getPageSize messages, which is 20, runs each one through MessageParserHelper.deepParseCommunityInteractionInfo, skips every null result and hands whatever is left to operationView.refreshData. So 20 counts raw messages, not items, and the comment in the loop admits as much.

A short page is more than a cosmetic matter. CommunityInteractionInfoActivity builds this presenter with itself as the view, and a screen like that probably reads a page smaller than the page size as a sign that nothing older exists. That inference still has to be checked in the activity, but a presenter that promises a page size should honour it either way.

The worse case is a batch with no readable message at all. The next call takes its anchor from the last item in the list it is given, and an empty page adds no item. The anchor therefore stays where it was, the same batch is read again, and everything older becomes unreachable from the screen however often the user asks for more.

Take a contact whose newest 45 messages are unparseable, followed by 10 older readable ones. Today the first call reads 20 messages, parses none and delivers an empty list. The second call again has an empty list, so it anchors at the current time and reads the same 20. The 10 readable items never show. With the new behaviour the first batch of 20 gives nothing but is full, so reading goes on from its last message; the next batch returns the remaining 35, 10 of them parse, and the view receives 10 items.

A milder case is 60 stored messages where 3 of the newest 20 cannot be parsed and the other 40 are fine. Today the page holds 17 items. Under the new lines the first batch gives 17, the second returns 40 messages, the first 3 of those complete the page, and the view gets exactly 20.

Raising the fixed batch size is the cheap alternative, and I reject it. It only moves the threshold: a run of unparseable messages longer than the new number blocks paging just as before, and pages would vary in length in both directions. The page has to be driven by the number of items collected, with reading continued until that number is met or storage runs out.

I also consider remembering a raw cursor between calls, and I don't need one. Unless a read fails or the history is deleted meanwhile, a scan stops either because the page is full, in which case its last item is the right place to resume, or because storage is exhausted, in which case nothing lies beyond. The anchor taken from the caller's list is therefore still correct, and the public method keeps its signature and its way of choosing the starting message. Once a page is full the rest of the batch must be left unparsed and undelivered, because the next page starts right after the last item and will meet those messages again.

Batch sizes deserve some thought. The first read stays at getPageSize, so a history where everything parses costs one query per page, as it does today. Follow-up reads only happen when messages have been skipped, and a long unreadable stretch would mean many tiny queries at 20 each, so I use 100 for those. A batch smaller than what was requested marks the end of the stored messages, which saves a closing query that would return nothing. A null result is treated as the end too, and still gives the view a list, as the present null check does.

Continuing from the last raw message relies on results arriving in the direction in which paging already moves, with the anchor itself left out. Present paging rests on the same assumption, since it anchors on the last item of the list. The third argument to queryLocalMessagesListEx stays false, so the order does not change.

Failure needs care because a page can now take several reads. The private adapter forwards only success, which does little harm with a single query. With several, a failure in the second read would swallow items from the first that the view receives today. So onMergeFailedResponse is overridden: it calls the inherited handling first, then delivers what was collected, provided at least one batch was read. If the very first read fails, refreshData is not called, exactly as now. I expect the helper to report failures through that method, as the request in this presenter that overrides it does, but that is worth confirming.

Deletion is the other race that longer reading widens. deleteCommunityHistoryRecord clears the stored chat, yet a page already in progress would go on to deliver items from messages that are gone. A counter raised on each deletion settles this: the scan notes its value at the start and compares it when a batch arrives and when it delivers. On a mismatch it gives the view an empty list with the same isRefresh flag. Staying silent would be simpler, but the view may be waiting for refreshData to end a loading indicator.

The state of one page, namely the flag, the items, the starting counter and whether anything was read, belongs together, so I put it in a private inner class and let getLocalMessageList feed it. Fields on the presenter would be shared between a refresh and a load-more running at the same time, and their items would mix. With one object per call, every query keeps its own page and answers for itself, as each query does today.

Several comments stop being true and have to follow: the class header that says unparseable messages are dropped, the query description, and the adapter note that failures never reach the listener. getPageSize gains a description as well, because its meaning becomes firm: a full page holds that many items, and fewer means the stored messages ended, a read failed or the history was deleted.

Tests should pin down the item count and the resume point. I want a first batch of 20 good messages giving 20 items after one query; the 17 plus 3 case giving 20, with the following page starting right after the twentieth item; 45 unreadable messages ahead of 10 good ones giving 10; and a null result giving an empty list. On top of those come a failure on the first read, which leaves refreshData uncalled, a failure on the second, which delivers the first batch's items once, and a deletion between two batches, which yields one empty list.

@@ -2,8 +2,10 @@
  * Drives the community interaction message screen. It pages interaction items out of the locally
  * stored IM messages of one community contact, sends replies to the selected item, and clears that
  * contact's history and unread state. Local queries go through SWIMSDKHelper, and
- * MessageParserHelper turns each message into a CommunityInteractionInfo, dropping any it cannot
- * parse. A reply needs setCommunityInteractionInfo to have chosen a target first; the same field
+ * MessageParserHelper turns each message into a CommunityInteractionInfo. Messages it cannot parse
+ * are stepped over, and older ones are read in their place until the page is full or the stored
+ * messages run out.
+ * A reply needs setCommunityInteractionInfo to have chosen a target first; the same field
  * also feeds the input hint.
  */
 package com.lanbebex.abouttoplay.mvp.presenter;
@@ -35,18 +37,33 @@
 
 public class CommunityInteractionInfoPresenter extends BasePresenter<IOperationRefreshView> {
 
+    /**
+     * Number of messages read at a time once the first batch has not filled the page. It is larger
+     * than a page so that a long run of unparseable messages is passed in few queries.
+     */
+    private static final int CONTINUED_BATCH_SIZE = 100;
+
     private ICommunityInfoModel mModel;
     /**
      * The item being replied to. It is null until the view selects one, and doSendText refuses to
      * send while it is null.
      */
     private CommunityInteractionInfo mCommunityInteractionInfo;
+    /**
+     * Goes up each time the history is deleted, so that a page still being read can tell that its
+     * messages are gone.
+     */
+    private int mHistoryClearCount;
 
     public CommunityInteractionInfoPresenter(IOperationRefreshView operationRefreshView) {
         super(operationRefreshView);
         this.mModel = new CommunityInfoModel();
     }
 
+    /**
+     * The number of items in a full page. A page holds fewer only when the stored messages run out,
+     * a read fails part-way or the history is deleted meanwhile.
+     */
     public int getPageSize() {
         return 20;
     }
@@ -115,6 +132,9 @@
      * The anchor is the message of the last item already in list, so a further call continues from
      * there. With no items, an empty message for the community contact, stamped with the current
      * time, is used instead. isRefresh is passed to the view unchanged.
+     *
+     * The view gets a single refreshData call with at most getPageSize items, however many batches
+     * it takes to find them. It gets no call when the very first read fails.
      */
     public void doQueryInteractiveMessage(final boolean isRefresh , List<CommunityInteractionInfo> list) {
 
@@ -128,38 +148,14 @@
         final IMMessage imMessage = message == null ? MessageBuilder.createEmptyMessage(getCommunityContactId(), SessionTypeEnum.P2P, System.currentTimeMillis()) : message;
 
 
-        getLocalMessageList(imMessage, getPageSize(), new OnResponseListener() {
-            @Override
-            public void onSuccessResponse(Object resultObject) {
-                handleLocalMessagesResponse((List<IMMessage>) resultObject);
-            }
-
-            void handleLocalMessagesResponse(List<IMMessage> localMessages) {
-                List<CommunityInteractionInfo> communityNoteCommentReplyInfoList = new ArrayList<>();
-
-                if (localMessages != null) {
-                    for (IMMessage im : localMessages) {
-                        CommunityInteractionInfo communityInteractionInfo = MessageParserHelper.deepParseCommunityInteractionInfo(im);
-
-                        // Skipping unparseable messages means a page can hold fewer than
-                        // getPageSize items; a null result still gives the view an empty list.
-                        if (communityInteractionInfo == null) {
-                            continue;
-                        }
-
-                        communityNoteCommentReplyInfoList.add(communityInteractionInfo);
-                    }
-                }
-
-                operationView.refreshData(communityNoteCommentReplyInfoList , isRefresh);
-            }
-        });
+        getLocalMessageList(imMessage, getPageSize(), new InteractionPageScan(isRefresh));
 
     }
 
     /**
      * Clears unread state first, then the stored chat history, then the recent-contact entry; the
-     * early return covers a contact with no recent entry.
+     * early return covers a contact with no recent entry. A page still being read at that moment
+     * reaches the view as an empty list.
      */
     public void deleteCommunityHistoryRecord(){
 
@@ -168,6 +164,9 @@
         String communityContactId = getCommunityContactId();
 
         NIMClient.getService(MsgService.class).clearChattingHistory(communityContactId, SessionTypeEnum.P2P);
+
+        // Items collected so far by a running page belong to messages that no longer exist
+        mHistoryClearCount++;
 
         RecentContact recent = NIMClient.getService(MsgService.class).queryRecentContact(communityContactId, SessionTypeEnum.P2P);
 
@@ -209,20 +208,22 @@
     }
 
     /**
-     * Adapts the untyped SDK helper callback to a typed listener for a query of count messages
-     * anchored at message. Only the success path is forwarded, so failures never reach listener.
-     */
-    private void getLocalMessageList(IMMessage message, int count, final OnResponseListener<List<IMMessage>> listener) {
+     * Reads up to count messages anchored at message and hands them to scan. A failure gets the
+     * listener's inherited handling first and is then reported to scan.
+     */
+    private void getLocalMessageList(IMMessage message, final int count, final InteractionPageScan scan) {
 
         SWIMSDKHelper.queryLocalMessagesListEx(message, count, false, new OnResponseListener() {
 
             @Override
             public void onSuccessResponse(Object resultObject) {
-                handleLocalMessagesResponse((List<IMMessage>) resultObject);
-            }
-
-            void handleLocalMessagesResponse(List<IMMessage> localMessages) {
-                listener.onSuccessResponse(localMessages);
+                scan.onBatchRead((List<IMMessage>) resultObject, count);
+            }
+
+            @Override
+            public void onMergeFailedResponse(int errorCode, String errorMsg) {
+                super.onMergeFailedResponse(errorCode, errorMsg);
+                scan.onBatchFailed();
             }
         });
     }
@@ -234,4 +235,84 @@
         String communityContactId = AppDataManager.getInstance().getSystemContactsMap().get("SOCIAL_MESSAGE");
         return TextUtils.isEmpty(communityContactId) ? "online_SOCIAL_MESSAGE" : communityContactId;
     }
+
+    /**
+     * Collects the items of one page over as many batches as it takes, then delivers them to the
+     * view. Each query has its own scan, so overlapping queries do not mix their items.
+     */
+    private class InteractionPageScan {
+
+        private final boolean mIsRefresh;
+        private final int mStartClearCount;
+        private final List<CommunityInteractionInfo> mPageItems = new ArrayList<>();
+        private boolean mHasReadBatch;
+
+        InteractionPageScan(boolean isRefresh) {
+            this.mIsRefresh = isRefresh;
+            this.mStartClearCount = mHistoryClearCount;
+        }
+
+        /**
+         * A null batch, or one shorter than requestedCount, means that nothing older is stored.
+         */
+        void onBatchRead(List<IMMessage> localMessages, int requestedCount) {
+            mHasReadBatch = true;
+
+            if (localMessages == null || isHistoryCleared()) {
+                deliver();
+                return;
+            }
+
+            addParsedItems(localMessages);
+
+            if (isPageFull() || localMessages.size() < requestedCount) {
+                deliver();
+                return;
+            }
+
+            // Continue from the last message read, whether or not it could be parsed
+            IMMessage lastMessage = localMessages.get(localMessages.size() - 1);
+            getLocalMessageList(lastMessage, CONTINUED_BATCH_SIZE, this);
+        }
+
+        /**
+         * Delivers what earlier batches gave. The view is not called when no batch was read.
+         */
+        void onBatchFailed() {
+            if (mHasReadBatch) {
+                deliver();
+            }
+        }
+
+        private void addParsedItems(List<IMMessage> localMessages) {
+            for (IMMessage im : localMessages) {
+                // The next page starts after the last item, so the rest is left for it
+                if (isPageFull()) {
+                    return;
+                }
+
+                CommunityInteractionInfo communityInteractionInfo = MessageParserHelper.deepParseCommunityInteractionInfo(im);
+
+                if (communityInteractionInfo != null) {
+                    mPageItems.add(communityInteractionInfo);
+                }
+            }
+        }
+
+        private boolean isPageFull() {
+            return mPageItems.size() >= getPageSize();
+        }
+
+        private boolean isHistoryCleared() {
+            return mStartClearCount != mHistoryClearCount;
+        }
+
+        private void deliver() {
+            if (isHistoryCleared()) {
+                mPageItems.clear();
+            }
+
+            operationView.refreshData(mPageItems , mIsRefresh);
+        }
+    }
 }
